The ongoing notification this service shows always reads "<app name> is running." and cannot change while the service lives. A bound activity has no way to tell the user what is actually happening, such as the state of a call. Clients holding the service should be able to replace the notification's text, and to put the default text back, without restarting the service.

Today `showNotification` builds the notification inline, once, from `onCreate`. The title and the content text are both the app name followed by " is running.", and the ticker is the app name followed by " calling...". The notification is then handed to `startForeground` under `notificationId`. Nothing afterwards touches it except the cancel in `onDestroy`. `LocalBinder` exposes the service object to in-process clients, and the call screen does bind and keep a `wakeService` reference, so there is already a natural channel for a client to push a status line. The service simply offers nothing to receive it.

I want the notification to be built in one place, so that the first post and any later update produce the same shape. The builder chain therefore moves into a private `buildNotification(CharSequence contentText)`. Its title, icon and ticker stay exactly as they are now, and only the content text varies. `channelId` is a local in `showNotification` today, so it becomes a field that both paths can read. The value stays "73": the channel id is tied to the channel the system has already stored, so it must not change. A small `defaultContentText()` returns the present string, and `showNotification` uses it, so the first post is identical to today's.

A public `updateNotificationText(@Nullable CharSequence text)` rebuilds the notification with the given text. It reposts it through `notificationManager.notify` under the same `notificationId`. Posting under the id that `startForeground` used replaces the foreground notification in place, and on Oreo and above the channel already exists by then because `onCreate` created it. This is simpler than calling `startForeground` again. Null restores the default text, so a client can undo its status without knowing the wording. I considered exposing the builder or letting callers pass a whole `Notification`. That would let a caller drop the icon or the channel, so passing only the text keeps the service in charge of what it posts.

For example, with no update the content text is "<app name> is running." both now and after the change. After `updateNotificationText("In call")`, the title is still "<app name> is running." and the content text becomes "In call". After `updateNotificationText(null)`, the content text goes back to "<app name> is running.". The comment about the builder taking the channel id before the channel exists still holds, so it moves with the builder. One caveat stands: `onDestroy` cancels by `notificationId`, and a client that calls the update after unbinding would post the notification again. Callers should probably only call it while they are bound, as the call screen presumably does.

A test should check three things. First, the notification posted in `onCreate` still carries the default text. Second, an update with a string changes the content text but not the title, under the same id. Third, an update with null restores the default text.

@@ -35,17 +35,25 @@
         }
     }
 
+    private final String channelId = "73";
+
+    private CharSequence defaultContentText() {
+        return getResources().getString(R.string.app_name) + " is running.";
+    }
+
+    private Notification buildNotification(CharSequence contentText) {
+        // The builder takes the channel id before the channel exists; only posting needs the
+        // channel, and posting happens after the channel is created in showNotification.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name) + " is running.")
+                .setContentText(contentText)
+                .setTicker(getResources().getString(R.string.app_name) + " calling...").build();
+    }
+
     private void showNotification() {
         CharSequence name = getResources().getString(R.string.app_name);
-        Notification notification;
-        String channelId = "73";
-        // The builder takes the channel id before the channel exists; only posting needs the
-        // channel, and posting happens after the channel is created below.
-        notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name) + " is running.")
-                .setContentText(getResources().getString(R.string.app_name) + " is running.")
-                .setTicker(getResources().getString(R.string.app_name) + " calling...").build();
+        Notification notification = buildNotification(defaultContentText());
 
         /**
          * Notification Channels are now mandatory for Android Oreo and above.
@@ -80,6 +88,17 @@
         showNotification();
     }
 
+    /**
+     * Replaces the content text of the ongoing notification, for example with the state of the
+     * current call. Passing null restores the default text.
+     */
+    public void updateNotificationText(@Nullable CharSequence text) {
+        if (text == null) {
+            text = defaultContentText();
+        }
+        notificationManager.notify(notificationId, buildNotification(text));
+    }
+
     @Override
     public void onDestroy() {
         notificationManager.cancel(notificationId);
